Pages are judged not indexable too easily, and sometimes not at all when they should be. Under "Respect canonical", a canonical that names the page itself is still treated as pointing elsewhere if it is written differently. That happens with a relative path like "/shoes", a host in another letter case, an explicit default port, a missing "/" after the host, or a fragment. Under "Respect noindex", the "none" directive, which implies noindex, is ignored. The verdict should follow what the directives and canonicals actually mean, because the indexability columns and filters depend on it.

Today applySettings sets indexable from two checks. hasNoindex looks through the metas named "robots" and through every X-Robots-Tag value, and calls isNoindex on each. isNoindex lowercases the text and asks whether it contains "noindex". hasOtherCanonical is true when canonical or httpCanonical is non-empty and not equal to url, compared character for character. Both checks are much more literal than the rules they stand for.

The canonical check causes the most damage. A canonical is a URL reference, not a string to match. Pages very often declare themselves canonical with a relative path. They also write the host in another case, spell out the default port, or leave out the trailing slash of a root URL. Take a page at "https://Example.com/shoes" whose HTML canonical is "/shoes". The present comparison sees two different strings, so hasOtherCanonical is true and the page is not indexable when "Respect canonical" is on. The same happens for a page at "http://example.com" with the canonical "http://example.com/", and for "https://example.com:443/a" against "https://example.com/a". In each case the page names itself and stays indexable.

The right model is the one browsers and search engines use. Resolve the canonical against the page's own URL, then compare the two after normalisation. Only the parts of a URL that the standards treat as equivalent should be normalised. The scheme and host are case-insensitive. A port equal to the scheme's default adds nothing. An empty path after an authority means "/". Dot segments are removed, and a fragment never takes part in identifying the resource. Everything else stays exact. The path keeps its case, "/a" and "/a/" stay distinct, and the query is kept raw and in its order. Folding any of those together would hide real canonicalisation to a different resource.

I use java.net.URI for this rather than string surgery on the canonical, because it already implements reference resolution and dot-segment removal. I parse the page URL once for each canonical I check. I resolve the trimmed canonical with resolve, call normalize, and build the comparison form from the raw components. I use raw components so percent-escapes are not decoded, and so "%2F" does not turn into a path separator. I rebuild the string myself rather than use toString, because the URI class keeps the host's case, keeps the default port and keeps the fragment. For an opaque URI, or one whose authority is not a server-based host (getHost is null), I fall back to the normalised text with everything from the first "#" cut off. In a valid URI a "#" can only start the fragment.

Crawled URLs are not always valid URIs. An unencoded space or a stray character makes new URI throw URISyntaxException. An invalid canonical makes resolve throw IllegalArgumentException. In those cases I keep today's behaviour and compare the trimmed canonical with url as written. That keeps odd pages judged as they are now, instead of guessing. A canonical that is only whitespace now counts as absent rather than as pointing elsewhere. Today "  " is non-empty and differs from url, which makes the page non-indexable for no meaningful reason.

One alternative is to normalise canonical and httpCanonical when they are set, so the stored fields already hold resolved URLs. I reject that. Lombok generates the setters and getters, and the values are shown in results and stored in crawl files. Rewriting them would change what users see and what old files contain. The comparison belongs inside the indexability judgement only, so the getters keep returning exactly what the page or header declared.

The noindex side has a smaller gap but the same cause. The robots directives are a comma-separated list, and "none" is defined as "noindex, nofollow". A page with the meta robots content "none" fails contains("noindex"), so it is reported indexable even with "Respect noindex" on. At the same time, a substring test is the wrong unit. It looks at the whole content instead of at directives.

I change isNoindex to split the lowercased value on commas and whitespace and to look at each token. X-Robots-Tag values may name a user agent, as in "googlebot: noindex", or "googlebot:noindex" without a space. So each token keeps only the part after its last colon before it is compared with "noindex" and "none". Splitting on whitespace too means "googlebot: noindex" gives the tokens "googlebot:" and "noindex". The first reduces to an empty directive and the second matches.

Value-carrying directives like "unavailable_after: 25 Jun 2010 15:00:00 PST" break into tokens such as "25", "jun" and "00", and none of those is a match. The split pattern goes in a static constant, so it is compiled once per class rather than once per directive list. That needs java.util.regex.Pattern.

The ordinary cases do not change. "noindex", "noindex, nofollow" and "NOINDEX" are still noindex, and "index, follow" and "nofollow" are still not. Only the "none" directive changes the verdict for pages that are really seen. I keep the rule that only metas named "robots" count, and that every X-Robots-Tag counts whatever agent it names. Narrowing either would need knowing which user agent the crawl uses, and that is not part of this judgement.

What else has to change is small. I add the imports for URI, URISyntaxException and Pattern, and I rewrite the applySettings comment so it describes the real rules. isIndexable keeps its meaning and its default of true. No stored field is added or changed. The indexable flag in crawl files is computed the same way, just more accurately, so serialized data stays compatible. With both settings off the result is still true whatever the page declares, because both checks stay guarded by isRespectNoindex and isRespectCanonical.

A test should fix these cases. Use a page at "https://Example.com/shoes" with canonicals "/shoes", "https://example.com/shoes#top", "HTTPS://EXAMPLE.COM:443/shoes" and "./shoes"; each should stay indexable with "Respect canonical" on. Canonicals "/boots", "/Shoes", "/shoes/" and "/shoes?a=1" should make it not indexable. For the root, "http://example.com" with "http://example.com/" should stay indexable.

An httpCanonical alone should behave the same as an HTML one. An unparsable page URL with an equal canonical should stay indexable, and one with a different canonical should not. On the directive side, "none", "googlebot: noindex", "googlebot:noindex" and "NoIndex" should be noindex. "index, follow", "nofollow" and "unavailable_after: 25 Jun 2010 15:00:00 PST" should not. Every case should be repeated with the matching setting off, where the page must stay indexable.

@@ -1,11 +1,14 @@
 package seo.spider.data;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the directives of a meta robots content or an X-Robots-Tag header value. */
+	private static final Pattern DIRECTIVE_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	private String url;
 	@Setter
 	private boolean internal;
@@ -267,9 +273,14 @@
 	}
 
 	/**
-	 * Applies the crawl settings that judge the fetched page: with "Respect noindex" a noindex in
-	 * the meta robots or an X-Robots-Tag header, and with "Respect canonical" a canonical (HTML or
-	 * HTTP header) pointing to another URL, make the page not indexable.
+	 * Applies the crawl settings that judge the fetched page: with "Respect noindex" a noindex or
+	 * none directive in the meta robots or an X-Robots-Tag header, and with "Respect canonical" a
+	 * canonical (HTML or HTTP header) pointing to another URL, make the page not indexable.
+	 * <p>
+	 * Directives are matched whole, optionally after a user agent prefix such as "googlebot:".
+	 * A canonical is resolved against the page URL, and both are compared after normalising the
+	 * parts that do not change the resource: scheme and host case, a default port, an empty path
+	 * and the fragment. Path, query and trailing slash still have to match exactly.
 	 */
 	public void applySettings(SpiderSettings settings)
 	{
@@ -298,15 +309,100 @@
 		return false;
 	}
 
+	/**
+	 * True when one of the comma separated directives is noindex, or none (which implies noindex).
+	 * A directive may carry a user agent prefix such as "googlebot: noindex"; the values of other
+	 * directives, such as the date of "unavailable_after: ...", never count.
+	 */
 	private static boolean isNoindex(String directives)
 	{
-		return directives.toLowerCase(Locale.ROOT).contains("noindex");
+		for (String token : DIRECTIVE_SEPARATOR.split(directives.toLowerCase(Locale.ROOT)))
+		{
+			String directive = token.substring(token.lastIndexOf(':') + 1);
+			if ("noindex".equals(directive) || "none".equals(directive))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasOtherCanonical()
 	{
-		return (!canonical.isEmpty() && !canonical.equals(url))
-				|| (!httpCanonical.isEmpty() && !httpCanonical.equals(url));
+		return pointsElsewhere(canonical) || pointsElsewhere(httpCanonical);
+	}
+
+	/**
+	 * True when the canonical is set and, resolved against this page's URL and normalised, names
+	 * another URL. When the page URL or the canonical cannot be parsed, the trimmed canonical is
+	 * compared with the page URL as written.
+	 */
+	private boolean pointsElsewhere(String target)
+	{
+		String trimmed = target.trim();
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			URI page = new URI(url.trim());
+			return !normalise(page.resolve(trimmed)).equals(normalise(page));
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			return !trimmed.equals(url);
+		}
+	}
+
+	/**
+	 * The form in which two URLs are compared: dot segments removed, scheme and host lowercased,
+	 * a default port dropped, an empty path written as "/" and the fragment left out. Escapes,
+	 * path case and the query are kept as they are.
+	 */
+	private static String normalise(URI uri)
+	{
+		URI normalised = uri.normalize();
+		if (normalised.isOpaque() || normalised.getHost() == null)
+		{
+			String text = normalised.toString();
+			int hash = text.indexOf('#');
+			return hash < 0 ? text : text.substring(0, hash);
+		}
+		String scheme = normalised.getScheme() == null ? "" : normalised.getScheme().toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder();
+		result.append(scheme).append("://");
+		if (normalised.getRawUserInfo() != null)
+		{
+			result.append(normalised.getRawUserInfo()).append('@');
+		}
+		result.append(normalised.getHost().toLowerCase(Locale.ROOT));
+		int port = normalised.getPort();
+		if (port != -1 && port != defaultPort(scheme))
+		{
+			result.append(':').append(port);
+		}
+		String path = normalised.getRawPath();
+		result.append(path == null || path.isEmpty() ? "/" : path);
+		if (normalised.getRawQuery() != null)
+		{
+			result.append('?').append(normalised.getRawQuery());
+		}
+		return result.toString();
+	}
+
+	/** The port a URL of the scheme uses when it names none, or -1 when the scheme has no default here. */
+	private static int defaultPort(String scheme)
+	{
+		if ("http".equals(scheme))
+		{
+			return 80;
+		}
+		if ("https".equals(scheme))
+		{
+			return 443;
+		}
+		return -1;
 	}
 
 	/** Replaces every string this record holds with the pool's shared instance. */
